In the free-text command dialog, a single tap on Send transmits immediately, even when the send-to-all box is ticked. A stray tick therefore sends a free-text command far more widely than intended. The same can happen with a cancel, because ticking cancel hides the send-to-all box while its state still goes into the request. Ask the user to confirm before any request with send-to-all set goes out, showing what is about to be sent. Declining must send nothing and leave the form as it was. Requests without send-to-all should go out immediately, as they do today.

The click handler for Send has one gate, the `valid` flag. Once that passes, it makes `txtClosing` visible and calls `send` with a new `SendCommandModel`. Nothing between the check and the call looks at how far the request reaches. A command for one vehicle and a command with send-to-all ticked take the same path and need the same single tap.

That matters more here than it would for a command with fixed content, because the text is whatever the user typed. The emptiness check catches a blank field, but it cannot catch a wrong word or a box ticked by accident. By the time the user notices the tick, the request has already been handed to `send`.

The cancel case is less obvious. Ticking `cancelLastCommand` sets `sendToAll` to gone, but it only changes the visibility and does not untick the box. The comment above the call says that the hidden box's checked state is still read. A user who ticks send-to-all and then cancel therefore sends a cancel with send-to-all set, while the form no longer shows that box. The confirmation has to depend on `isChecked` alone and not on whether the box is visible, otherwise it misses the case where the user has the least information.

I considered clearing the box when cancel is ticked, or ignoring it for a cancel. Either would change what a cancel request contains, and somebody may rely on cancelling for all. Asking first keeps the request as it is and lets the user decide. I also considered doing this in `BaseCommand`, but the send-to-all box and the free text belong to this dialog's form, so the question fits best here.

The smallest way in is to leave the construction of `SendCommandModel` where it is and pass the result to a new private function, `confirmThenSend`, in place of `send`. That function either goes straight to `sendNow` or shows an `AlertDialog` whose positive button calls `sendNow`. The request is built before the question appears, so confirming sends exactly the form state at the time of the tap. `sendNow` contains the two steps that belong together: showing `txtClosing` and calling `send`. The closing note has to move there, because otherwise it would appear behind the question and stay visible after the user declines.

For the wording I prefer to reuse labels the form already has. The title is the text of the `sendToAll` box. The message is the trimmed command, or the label of `cancelLastCommand` when that is ticked. A cancel must not show the contents of the text field, because that field is hidden at that point and its contents would look like a command about to run. The buttons use the platform's OK and Cancel strings, so no new resource is needed. This relies on both boxes carrying their label as their own text, which they probably do, but the layout should be checked. For a cancel request, a button labelled Cancel is slightly ambiguous; if that proves confusing, dedicated strings would be the next step.

Take the text "  RESET " with send-to-all ticked and cancel unticked. Under the present lines, one tap shows `txtClosing` and calls `send` with operation 1 and the text "RESET". Under the new lines, the same tap opens a dialog with "RESET" as its message, and `txtClosing` is left alone. OK then sends that same request, while Cancel or the back key sends nothing and leaves the text and the ticks in place. With send-to-all unticked, the same text goes out on the first tap, as it does now.

Now take cancel ticked after send-to-all was ticked, with the text field empty. Today one tap sends operation 2 with the send-to-all state still set. With the change, the dialog shows the send-to-all label as its title and the cancel label as its message, and operation 2 goes out only after OK. This is the first point at which the user can see that the cancel is not limited to one vehicle.

Two lifecycle details need care. A quick second tap on Send could stack a second dialog and lead to a double send, so I keep the dialog in a field and return early while it is showing. If the view is destroyed while the question is open, for example on rotation, the window would leak, and its OK button would later use a binding that may no longer be valid. I therefore dismiss the dialog in `onDestroyView` before calling the superclass. The question is not restored afterwards, so the user has to tap Send again, which is the safe outcome.

Callers are unaffected. The vehicle model builds this dialog through `Command0.newInstance(data, this)`, and neither that function nor the constructors change. The dialog uses `binding.root.context`, so it takes the context the form was inflated with. The header comment needs an extra sentence, because Send no longer always goes straight from checking to sending.

A test should pin down four things. With the box unticked, one tap calls `send` once and shows no dialog. With it ticked, the tap calls nothing until OK, and then calls `send` once with the same request as before. Declining leaves `txtClosing` as it was and sends nothing. Finally, ticking send-to-all and then cancel still brings up the question, with the cancel label as its message and not the text from the hidden field.

@@ -2,11 +2,13 @@
  * Sends a free-text command, or a cancel of the last command. Send checks the text, then builds a
  * SendCommandModel from the text, the vehicle, the current user's node id and the command's action
  * code. Ticking cancel hides the text input and the send-to-all box and shows a cancel note. A
- * cancelled request skips the empty-text check. The dialog's data reaches BaseCommand's arguments
+ * cancelled request skips the empty-text check. A ticked send-to-all box, even while hidden, makes
+ * Send ask for confirmation first. The dialog's data reaches BaseCommand's arguments
  * through newInstance.
  */
 package com.renmebex.app.manager.ui.vehicle_commands.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,9 @@
     override val commandForm: LinearLayout
         get() = binding.commandForm
 
+    // The open send-to-all question, kept so that it is shown only once and closed with the view.
+    private var sendToAllDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?
         , savedInstanceState: Bundle?
@@ -64,11 +69,11 @@
             }
             if (valid) {
                 // Reached for a cancel, or when the command text is non-blank.
-                binding.txtClosing.visibility = View.VISIBLE
                 // Operation is 2 with cancel ticked, else 1. The text is trimmed, so "  RESET "
                 // goes out as "RESET". A cancel still sends whatever the hidden text field holds,
-                // possibly empty, and the hidden send-to-all box's checked state is still read.
-                send(
+                // possibly empty, and the hidden send-to-all box's checked state is still read,
+                // so a cancel can need confirmation too.
+                confirmThenSend(
                     SendCommandModel(
                         if (binding.cancelLastCommand.isChecked) 2 else 1, mVehicle.id, CurrentUser.vehicleNodeId,
                         mCommand.actionCode,
@@ -90,10 +95,52 @@
     }
 
     /**
+     * Sends the request at once, or only after the user confirms when send-to-all is ticked. The
+     * box counts even while cancel hides it, because the request carries its state either way.
+     */
+    private fun confirmThenSend(request: SendCommandModel) {
+        if (!binding.sendToAll.isChecked) {
+            sendNow(request)
+            return
+        }
+        // A quick second tap on Send must not stack another question on the first.
+        if (sendToAllDialog?.isShowing == true) return
+        // A cancel shows its own label, since the text field is hidden then and its content would
+        // look like a command about to run.
+        val message: CharSequence = if (binding.cancelLastCommand.isChecked) {
+            binding.cancelLastCommand.text
+        } else {
+            binding.txtCommand.text.toString().trim()
+        }
+        sendToAllDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle(binding.sendToAll.text)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendNow(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the closing note and hands the request over; a declined request never gets here.
+     */
+    private fun sendNow(request: SendCommandModel) {
+        binding.txtClosing.visibility = View.VISIBLE
+        send(request)
+    }
+
+    /**
      * Forwards to the keyboard extension on the command text field, the only input here.
      */
     override fun hideKeyboard() {
         binding.txtCommand.hideKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // Closed before the view goes, because its OK button uses the binding. It is not restored,
+        // so the user has to tap Send again.
+        sendToAllDialog?.dismiss()
+        sendToAllDialog = null
+        super.onDestroyView()
     }
 
     /**
